The search history is said to keep each query only once, but no test ever searches the same query twice. Add coverage showing that a repeated search still opens the search page and leaves a single history row, so any regression to duplicate rows gets caught.

The first test submits "shoes" and then "red bag". A new instance then shows history equal to a two-element set and an adapter with two rows. Its comment says each query appears once. Because the two queries differ, that claim is never exercised. The assertion would hold even if the activity appended every search to a list and showed duplicates. The second test seeds preferences directly, so it does not cover this either. Searching again for something already in the history is one of the most common things a user does, and it is untested.

I could tack a repeated submit onto the first test. That test already covers URL encoding, blank queries and reloading, though, and a separate test with a name that states the behaviour makes any failure easier to read. The new test builds an instance and submits "shoes" twice, then "bag". The submit helper takes each start off the queue through nextStarted, so the second "shoes" must really start a screen. I also assert its URL, which pins down that a repeat is not silently swallowed. A fresh instance then has to show history equal to {"shoes", "bag"} and an adapter count of 2.

The adapter count is the check that matters. The history is compared as a HashSet, and that comparison would collapse duplicates even if the stored or displayed data kept them. Counting rows catches a list that holds "shoes" twice. Today nothing checks this. With the new test, three submits give three started screens but only two rows. I am relying on the history being saved without an explicit teardown, which the first test already does.

The class header comment describes the covered behaviour, so I add a sentence saying that a query searched twice is kept once. Nothing else changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity. A submitted query opens the shop's app-search page with the query
  * URL-encoded, and a blank query starts nothing. Queries go into a history that a later instance
- * shows, where items can be cleared or searched again. The history is kept in preferences under
+ * shows, where items can be cleared or searched again. A query searched twice is kept and shown
+ * once. The history is kept in preferences under
  * PrefKey.SEARCH_HISTORY, so it carries over between instances.
  */
 package app.lorvetra.bijiland.activities;
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void aRepeatedSearchIsListedOnce() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        submit(search, "shoes");
+        // Searching the same query again still opens the search page.
+        assertEquals("https://www.shop.example/app-search.php?search=shoes", submit(search, "shoes"));
+        submit(search, "bag");
+
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("shoes", "bag")), search.history);
+        RecyclerView list = search.findViewById(R.id.recycler_view_history);
+        // One row per distinct query, not one per search; the set comparison alone would hide a
+        // duplicate row.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aClearedItemStaysGoneAfterLeaving() throws Exception {
         // Seeded under the same key that the activity uses.
         App.preferences.edit().putStringSet(PrefKey.SEARCH_HISTORY.name(), new HashSet<>(Arrays.asList("shoes", "bag"))).apply();
